The picture-editing page in the comment flow is harder to maintain than it should be. The intent key that carries the image path is typed out by hand both where the page is launched and where it reads the path back, so the two could silently drift apart. onCreate also mixes several jobs in one block: checking the path, reporting the error, setting up the title bar and decoding the picture.

The page should behave exactly as it does now. The launch key should be defined in one place, and each setup step should be readable and changeable on its own.

The page is opened through the static start method. It packs the image path into the intent under the literal key "path" and then asks ActivityTransition for a slide animation. onCreate reads the path back with getStringExtra("path"). If the path is empty, it shows a toast, calls finish and returns. Otherwise it sets the layout, the title and the title bar's right-hand "下一步" action, decodes the bitmap with a hard-coded 1024 and shows it in the PhotoView, and finally registers with EventBus.

The first weakness is the duplicated key. The string "path" is the whole contract between the launcher and the page, yet it appears as two unrelated literals. If someone renames it on one side only, nothing fails at compile time. getStringExtra just returns null, the isEmpty check fires, and every launch from the comment screen ends in the error toast. One private constant used by both start and onCreate removes that risk. Since start is the only way the page is launched, from the camera result and from the gallery result, the constant can stay private. Callers keep passing a plain String path and never touch the key.

The second weakness is how onCreate is laid out. The early-exit branch holds the whole error reaction inline. The title bar setup is two calls plus a long chained expression with its explanatory comment. The bitmap decode hides a magic 1024 inside a nested call. Reading the method means keeping validation, error reporting, title configuration and image loading in mind at the same time. I want onCreate to read as a short outline: read the path, bail out if it is empty, set the layout, set up the title bar, show the image, register for events.

So I split the body into three private helpers placed at the end of the class. abortWithError holds the toast and finish. initTitleBar holds setTitle, setTitleBarListener(null) and the "下一步" chain, and its comment about ImageProcessTask moves along with it. showImage holds the decode and setImageBitmap, with the 1024 named as a constant next to the key. The early return stays in onCreate rather than moving into the helper, because a helper cannot end its caller. Keeping the return visible also keeps the existing comment true: the return still skips setContentView and all view setup.

I considered a single validate-and-setup method returning a boolean, but that only moves the branching and gives a name to nothing meaningful. I also considered moving the EventBus registration into a helper. It is one line, and keeping it in onCreate next to the matching unregister in onDestroy makes the pairing easier to check. The header comment still says the page registers in onCreate and unregisters in onDestroy, and it remains accurate.

Order matters here. setContentView must still run before initTitleBar and showImage, because titleBar and photoView are probably filled in by the base class's injection once the layout is set. Dereferencing them earlier would fail. The new onCreate calls setContentView, then initTitleBar, then showImage, then register, which is exactly the current sequence. Inside initTitleBar the calls keep their order too: setTitle, then setTitleBarListener(null), then the right-text chain.

For a normal launch, start(ctx, "/sdcard/DCIM/a.jpg") currently puts "/sdcard/DCIM/a.jpg" under "path", and onCreate reads it back under "path". After the change both sides use EXTRA_PATH, whose value is still "path", so the intent's contents are byte-for-byte the same. The picture is still decoded with the limit 1024 through MAX_DECODE_SIZE. For a failed launch, start(ctx, "") currently reaches onCreate with "". isEmpty is true, the toast "程序出错，请重试~" shows with ToastUtils.durationShort, finish runs and onCreate returns without a layout or an EventBus registration. Afterwards abortWithError shows the same toast with the same duration and finishes, and onCreate returns at the same point. A null path from a stray intent takes the same route in both versions.

One edge case stays exactly as it is. When the path is empty, onDestroy still calls unregister on a subscriber that was never registered. EventBus probably treats that as harmless and only logs it. This work only reorganises the code and deliberately leaves that behaviour alone. The CloseEvent handler and goBack are untouched as well: finishing on CloseEvent and the slide-from-right animation after the base back handling behave as before.

A test should pin down the contract this refactor protects. Launching through start with a real path must reach a page whose title is "缩放/裁剪图片" and whose right text is "下一步", with a bitmap set on the PhotoView. Launching with an empty or null path must show the error toast and finish without inflating the layout. A third check that a CloseEvent posted after a successful launch finishes the page would confirm the registration still happens at the end of onCreate.

@@ -32,6 +32,12 @@
 
 	String imagePath;
 
+	/** Intent extra carrying the picture path from start to onCreate. */
+	private static final String EXTRA_PATH = "path";
+
+	/** Size limit passed to GeneralUtil.decodeSampledBitmap when the picture is decoded. */
+	private static final int MAX_DECODE_SIZE = 1024;
+
 	@Override
 	protected final String getPageName() {
 		return null;
@@ -39,7 +45,7 @@
 
 	public static final void start(Context ctx, String imagePath) {
 		Intent intent = new Intent(ctx, CommentPicEditActivity.class);
-		intent.putExtra("path", imagePath);
+		intent.putExtra(EXTRA_PATH, imagePath);
 		ctx.startActivity(intent);
 		// The slide transition is requested right after startActivity so it applies to this
 		// launch.
@@ -49,19 +55,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imagePath = getIntent().getStringExtra("path");
+		imagePath = getIntent().getStringExtra(EXTRA_PATH);
 		// isEmpty covers both null and "", and the return skips setContentView and all view setup.
 		if (TextUtils.isEmpty(imagePath)) {
-			ToastUtils.makeToast(this, "程序出错，请重试~", ToastUtils.durationShort).show();
-			finish();
+			abortWithError();
 			return;
 		}
 		setContentView(R.layout.commentpic_edit_activity);
-		setTitle("缩放/裁剪图片");
-		setTitleBarListener(null);
-		// "下一步" crops the zoomed picture (ImageProcessTask), which then opens the tag editor.
-		titleBar.showRightText().setCurrentText("下一步").setCurrentClickListener(new ProcessImageClickListener(this));
-		photoView.setImageBitmap(GeneralUtil.decodeSampledBitmap(imagePath, 1024));
+		initTitleBar();
+		showImage();
 		EventBus.getDefault().register(this);
 	}
 
@@ -88,4 +90,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Tells the user something went wrong and closes the page before any view is set up.
+	 */
+	private void abortWithError() {
+		ToastUtils.makeToast(this, "程序出错，请重试~", ToastUtils.durationShort).show();
+		finish();
+	}
+
+	/**
+	 * Sets the page title and the right-hand action; needs setContentView to have run first.
+	 */
+	private void initTitleBar() {
+		setTitle("缩放/裁剪图片");
+		setTitleBarListener(null);
+		// "下一步" crops the zoomed picture (ImageProcessTask), which then opens the tag editor.
+		titleBar.showRightText().setCurrentText("下一步").setCurrentClickListener(new ProcessImageClickListener(this));
+	}
+
+	/**
+	 * Decodes the picture at imagePath and hands it to the zoomable view.
+	 */
+	private void showImage() {
+		photoView.setImageBitmap(GeneralUtil.decodeSampledBitmap(imagePath, MAX_DECODE_SIZE));
+	}
+
 }
